Once executeAsync has started, a caller cannot stop the result from arriving. A screen that has closed still gets onSuccess or onError on the main thread. Callers need a way to cancel a pending request so that its callback is never invoked afterwards.

executeAsync builds a main-looper Handler and starts a thread that runs executeSync. It then posts a Runnable that calls the callback. The only way that Runnable skips the callback is when `callback` is null. `callback` is a final field set in the constructor, so a caller who no longer wants the answer has no way to say so. The result still reaches `onSuccess` or `onError`, even after the screen that made the request has closed. Callers such as the login and third-party bind requests are the kind that often outlive the screen that started them.

I want a `cancel()` method backed by a `volatile boolean cancelled` field. I check the flag in two spots. The first is at the top of the worker thread's `run`, so a request that has not yet started sending is never sent. The second is next to the existing `callback == null` test in the posted Runnable. That Runnable runs on the main thread, so a `cancel()` made on the main thread before it runs always suppresses the callback, whatever the network thread is doing at that moment. I do not try to interrupt the worker thread. `NetworkService.sendRequest` is blocking, and it probably does not respond to interrupts, so stopping delivery is the dependable part. A read-only `isCancelled()` lets callers and subclasses ask about the state.

The flag stays set once cancel() is called. A later executeAsync on the same instance then does nothing at all. executeSync ignores the flag, because a synchronous caller can simply discard the value it gets back. The class javadoc promises that executeAsync always reports, so I amend it. I also amend the comment above the null-callback check so it mentions cancellation.

Take a request whose server answers with code "0". Today, calling cancel-equivalent code is impossible, and `onSuccess(result)` fires. With the change, calling `cancel()` before the posted Runnable runs means neither `onSuccess` nor `onError` is called. Calling `cancel()` before the thread starts means no network call happens either. Without `cancel()`, behaviour is unchanged: `-404` for a null result, `onSuccess` for "0", and `onError` otherwise. A test should pin down that no callback fires after `cancel()` and that the un-cancelled path still reports exactly as before.

@@ -21,12 +21,13 @@
  * One R2 server request: executeSync posts requestData() to requestUrl() and parses the answer
  * (null when there is none); executeAsync does so on a worker thread and reports on the main
  * thread: onSuccess for code "0", else onError with the server's code and message ("-404" when
- * no answer came).
+ * no answer came). After cancel() nothing more is reported.
  */
 public abstract class R2ApiRequest<Q extends RequestBaseData, P extends ResponseBaseData> {
     protected Context appContext;
     private final R2Callback<P> callback;
     private String requestUrl;
+    private volatile boolean cancelled;
 
     public R2ApiRequest(Context context, R2Callback<P> callback) {
         // Only the application context is kept, so a request that outlives its activity does not
@@ -66,6 +67,19 @@
         return handleResponse(rsp);
     }
 
+    /**
+     * Stops executeAsync from reporting: the callback is not called after this, and a request
+     * whose worker thread has not yet started sending is not sent. A request already on its way
+     * is not interrupted; its answer is dropped. The request stays cancelled.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
     public void executeAsync() {
         // Created on the calling thread but bound to the main looper, so the result is delivered
         // on the main thread whichever thread calls executeAsync.
@@ -73,13 +87,16 @@
         new Thread() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 final P result = executeSync();
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
                         // With a null callback the request is still sent; only the result is
-                        // dropped.
-                        if (callback == null) {
+                        // dropped. After cancel() the result is dropped as well.
+                        if (callback == null || cancelled) {
                             return;
                         }
                         if (result == null) {
